The grid world always has walls at its borders. An animat that starts near an edge senses fewer cells than one in the middle, and its moves into the wall are wasted cycles, so fitness depends partly on where the shared start cell lands. The clustered food layout also has edge bugs. A cluster next to the first or last column spills into the neighbouring row, and cells 0 and the last cell can never be filled as neighbours.

I want an optional wrap-around (toroidal) world that users can switch on with a setter. When it is on, moves, food clusters and sensing should all continue across the borders. When it is off, the world should keep walled edges, with clusters that respect the row and column boundaries.

Today the world's edges are handled in three separate places, and each has its own arithmetic on the flat index. Movement in addAnimat is a switch in which every direction has a hand-written bound check on actualPos. The sensing window in getSensoryInformation computes x_min, y_min, x_max and y_max around the animat and clamps them to the grid. The clustered layout in initialize2 tests r-1, r+1, r-gridWidth and r+gridWidth against the array length with its own comparisons. None of the three shares a notion of "the cell next to this one", which is the root of both the inconsistency and the missing feature.

The initialize2 checks are wrong in a way that has nothing to do with wrapping. The test (r-1)>0 treats index 0 as outside the grid. So does (r-gridWidth)>0, which means a draw on cell 30 of a 30-wide grid never fills cell 0 above it. The test (r+1)<(len-1) excludes the last cell in the same way. Worse, r-1 for a cell in column 0 is the last cell of the previous row, and r+1 for a cell in the last column is the first cell of the next row. With width 30, a draw on cell 30 (x 0, y 1) currently fills cell 29 as its "left" neighbour, even though 29 sits at the far right of row 0. The comment above initialize2 describes left, right, upper and lower neighbours, and the code does not deliver that at the sides.

Movement and sensing are correct for a walled world, but walls have a cost in these experiments. All animats of a run share startPosition and animatDirection. If that start lands in a corner, the clamped window covers only 36 of the usual 121 cells, and steps into the wall leave the animat where it is. A toroidal world removes the edge effect entirely, which is a common choice for this kind of evolutionary setup, so it is worth offering as an option. It should not replace the current behaviour.

The one real design decision is to compute neighbours from (x, y) coordinates in a single helper. The helper takes a position and one of the four Animat direction constants. It turns the position into x and y, shifts one of them, and then either wraps both modulo the grid size or returns -1 when the result falls outside. Any other direction value returns the position unchanged, because the current switch in addAnimat also leaves the animat in place for an unknown step. I considered patching each of the three existing spots with a wrap branch of its own, since that is the shape the code suggests. That would double the number of hand-written bound checks, and it would leave the row-spill bug in initialize2 untouched. One helper fixes the bug and supplies the feature at the same time.

For movement, the switch shrinks to a call to the helper, and actualPos is updated only when the result is not negative. I checked that the walled behaviour is identical. NORTH was allowed when actualPos-gridWidth>=0, which means y>0. SOUTH was allowed when actualPos+gridWidth<=len-1, which means y<height-1. EAST required actualPos<len-1 and (actualPos+1)%gridWidth!=0, which together mean x<width-1, because the last cell already has x equal to width-1. WEST required actualPos>0 and actualPos%gridWidth!=0, which means x>0. The helper's range test expresses exactly these conditions. With wrapping on, EAST from cell 29 on a 30-wide grid leads to cell 0, and WEST from cell 30 leads to cell 59. The comment explaining blocked moves has to say this, and its old example based on (29+1)%30 has to be rephrased in terms of columns.

For initialize2, the four copied blocks become a loop over WEST, EAST, NORTH and SOUTH in that order. This keeps the documented left, right, upper, lower sequence, so the order in which tokens are spent is unchanged. Each neighbour is filled when the helper returns a cell that is not negative and that cell is empty, while tokens remain. In a walled world this changes the layout at the borders, and the task asks for that. A draw on cell 30 no longer puts food on cell 29, but it now fills cell 0 above it, which the old >0 test refused. In a wrapped world a cluster drawn on the top row continues on the bottom row. The initialize2 Javadoc gets a sentence that spells out both behaviours.

Sensing is where wrapping needs the most care. I keep x_min, y_min, x_max and y_max as absolute coordinates measured from the animat. In a walled world they are clamped exactly as now, inside an else branch. In a wrapped world they are not clamped; the loop may run over negative coordinates or ones past the edge, and each i, j is reduced modulo the width or height only when the grid cell is looked up. The offsets food_x = i-animat_x and food_y = j-animat_y, together with the distance d, are left as they are. The distance and angle are therefore measured along the wrapped path the window actually covers, which is what an animat standing next to an edge should perceive.

The danger in the wrapped window is counting a cell twice. With the default sensorRange of 5, the window spans 11 cells. On a grid narrower than 11, two offsets would then map to the same cell, and its food would be added twice at two different distances. So when wrapping is on and x_max-x_min+1 exceeds gridWidth, I narrow the window to x_min = animat_x-(gridWidth-1)/2 and x_max = animat_x+gridWidth/2, and I narrow y against gridHeight in the same way. The span is then exactly the grid size for both parities: width 6 gives offsets -2 to 3 and width 5 gives -2 to 2. Every cell is visited once, at roughly its shortest offset.

Visiting each cell once also keeps the existing guarantee that d is never 0. The only offset that maps back to the animat's own cell is (0, 0), and addAnimat has already set that cell to -1 before sensing. I am extending the comment inside the loop to say this. The loop still runs x outer and y inner, so in a walled world the sums are accumulated in the same order and the readings, before noise, come out bit for bit the same.

A worked example of sensing uses width 30, sensorRange 5 and an animat at x 1, y 10 facing WEST, with one token at x 28, y 10. Under the current lines x_min is clamped to 0, the token lies outside the window and straight gets nothing before noise. With wrapping on, x_min is -4, and at i = -2 the lookup reduces to column 28. The offset is food_x = -3 with d = 9, and the cosine against the view vector (-1, 0) is 1, giving angle 0. So straight gains 1/9, about 0.111, before noise and clamping. With wrapping off the new lines give the same result as today.

The flag is a protected boolean, set to false in the constructor, and exposed through setWrapEdges and isWrapEdges. Callers that never touch it, such as the control panel that sets the food count and dimensions before calling initialize, and the simulator that calls initialize2, addAnimat and resetGridWorld, keep walled edges. Their results change only in the corrected initialize2 layouts near the borders. Movement and sensing read the flag on every cycle, so setting it takes effect immediately. For food clusters it matters only at the next initialize2 call, and the plain initialize ignores it because uniform scattering has no neighbours. The setter's comment says so.

One thing still has to be checked before wrapping is switched on in the GUI. The view apparently replays moves with its own bounded test for SOUTH, so with wrapping on it would probably draw a path that stops at the edges while the world has let the animat wrap. That replay would need the same neighbour rule, but the option defaults to off and nothing elsewhere breaks meanwhile.

Tests should pin down several things. Walled movement from every border cell must match the old rules, including the unknown-step case. Wrapped moves from cells 29 and 30 on a 30-wide grid must land on 0 and 59. The walled sensor example above must give zero before noise, and the wrapped one must give 1/9; zero noise can be approximated by comparing many draws or by checking the unclamped sum. On a wrapped 4-by-4 grid with range 5, a single token must contribute exactly once. Finally, an initialize2 draw forced onto a column-0 cell must never fill the previous row's last cell.

@@ -37,6 +37,11 @@
    * Half-width of the square sensing window, in cells.
    */
   protected int sensorRange;
+  /**
+   * When true the grid is a torus: moves, food clusters and the sensing window continue across
+   * the edges onto the opposite side. When false the edges are walls.
+   */
+  protected boolean wrapEdges;
   
   /** Creates new GridWorld */
   public GridWorld() {
@@ -44,13 +49,17 @@
     gridHeight = 30;
     foodTokens = 15;
     sensorRange = 5;
+    wrapEdges = false;
   }
   
   /**
    * Places food in small clusters. Each draw that hits an empty cell fills it, then fills its
    * left, right, upper and lower neighbours in that order while they are empty and tokens remain,
    * so one draw can set up to five tokens. With the default 15 tokens, three draws on open ground
-   * use them all. Capping the count at the number of cells lets the loop finish.
+   * use them all. Capping the count at the number of cells lets the loop finish. Neighbours are
+   * taken by column and row: with walled edges a neighbour beyond an edge is skipped, so a cluster
+   * never spills from the end of one row into the next, and with wrapEdges set it lies on the
+   * opposite edge.
    */
   public void initialize2() {
     gridNet = new int[gridWidth*gridHeight];
@@ -69,30 +78,15 @@
         gridNet[r] = 1;
         gridNetSave[r] = 1;
         count--;
-        if ((r-1)>0)
-          if ((gridNet[r-1] == 0) && (count>0)) {
-        gridNet[r-1] = 1;
-        gridNetSave[r-1] = 1;
-        count--;
+        int[] sides = {Animat.WEST, Animat.EAST, Animat.NORTH, Animat.SOUTH};
+        for (int s = 0; s < sides.length; s++) {
+          int n = neighbour(r, sides[s]);
+          if ((n >= 0) && (gridNet[n] == 0) && (count>0)) {
+            gridNet[n] = 1;
+            gridNetSave[n] = 1;
+            count--;
           }
-        if ((r+1)<((gridHeight*gridWidth)-1))
-          if ((gridNet[r+1] == 0) && (count>0)) {
-        gridNet[r+1] = 1;
-        gridNetSave[r+1] = 1;
-        count--;
-          }
-        if ((r-gridWidth)>0)
-          if ((gridNet[r-gridWidth] == 0) && (count>0)) {
-        gridNet[r-gridWidth] = 1;
-        gridNetSave[r-gridWidth] = 1;
-        count--;
-          }
-        if ((r+gridWidth)<((gridHeight*gridWidth)-1))
-          if ((gridNet[r+gridWidth] == 0) && (count>0)) {
-        gridNet[r+gridWidth] = 1;
-        gridNetSave[r+gridWidth] = 1;
-        count--;
-          }
+        }
       }
     }
     // The start cell is drawn independently of the food, so it may hold a token, which the animat
@@ -162,33 +156,22 @@
 			  animat.setSensoryInformation(getSensoryInformation(animat.getAnimatDirection(),actualPos),i); // Nahraj sensorickou informaci
 			  
 			  
-			  // A move that would leave the grid is ignored and the animat stays put, and a step
-			  // value matching no case also leaves it in place. For example, with width 30, EAST
-			  // from cell 29 is blocked because (29+1)%30 is 0, and WEST from cell 30 is blocked
-			  // because 30%30 is 0.
+			  // A move that would leave a walled grid is ignored and the animat stays put; with
+			  // wrapEdges set it re-enters on the opposite edge. A step value matching no direction
+			  // also leaves it in place. For example, with width 30, EAST from cell 29 is blocked
+			  // because cell 29 is in the last column, and WEST from cell 30 is blocked because it
+			  // is in column 0; in a wrapped world they lead to cells 0 and 59.
 			  int step = animat.nextStep(); // Vypocitej dalsi krok
-			  switch (step) {
-			    case Animat.NORTH: if (actualPos - gridWidth >= 0)
-			    	actualPos = actualPos - gridWidth;
-			    	break; // move up
-			    case Animat.EAST: if (actualPos < (gridNet.length-1))
-			    	if (((actualPos+1)%gridWidth)!=0)
-			    		actualPos = actualPos+1;
-			    	break; // move right
-			    case Animat.SOUTH: if (actualPos + gridWidth <= (gridNet.length-1))
-			    	actualPos= actualPos+gridWidth;
-			    	break; // move down
-			    case Animat.WEST: if (actualPos > 0)
-			    	if (((actualPos)%gridWidth)!=0)
-			    		actualPos = actualPos-1;
-			    	break; // move left
-			  }
+			  int next = neighbour(actualPos, step);
+			  if (next >= 0)
+			    actualPos = next;
 		  }
 		  animat.setFoodEaten(foodEaten); // Pocet snedenych tokenu
   }
   
   /**
-   * Sums the food in a clamped square window around the animat into three channels, each token
+   * Sums the food in a square window around the animat, clamped to the grid when the edges are
+   * walls and reaching across them when wrapEdges is set, into three channels, each token
    * weighted by inverse squared distance as food/d. The angle between the heading vector and the
    * food offset picks the channel: up to 45 degrees counts as straight, 45 to 135 degrees as left
    * or right, and anything further behind is ignored. For example, heading NORTH with view (0,-1),
@@ -205,11 +188,25 @@
       int x_max = animat_x+sensorRange;
       int y_max = animat_y+sensorRange;
       
-      // Clamping keeps the window inside the grid, so near an edge the window holds fewer cells.
-      if (x_min<0) x_min = 0;
-      if (y_min<0) y_min = 0;
-      if (x_max>(gridWidth-1)) x_max = gridWidth-1;
-      if (y_max>(gridHeight-1)) y_max = gridHeight-1;
+      if (wrapEdges) {
+          // A wrapped window reaches across the edges instead, narrowed to at most one grid
+          // width or height so that no cell is counted twice.
+          if (x_max-x_min+1 > gridWidth) {
+              x_min = animat_x-(gridWidth-1)/2;
+              x_max = animat_x+gridWidth/2;
+          }
+          if (y_max-y_min+1 > gridHeight) {
+              y_min = animat_y-(gridHeight-1)/2;
+              y_max = animat_y+gridHeight/2;
+          }
+      }
+      else {
+          // Clamping keeps the window inside the grid, so near an edge the window holds fewer cells.
+          if (x_min<0) x_min = 0;
+          if (y_min<0) y_min = 0;
+          if (x_max>(gridWidth-1)) x_max = gridWidth-1;
+          if (y_max>(gridHeight-1)) y_max = gridHeight-1;
+      }
      
       
           // 1-up, 2-right, 3-down, 4-left
@@ -228,10 +225,18 @@
       
       for (int i=x_min;i<=x_max;i++) {
           for (int j=y_min;j<=y_max;j++) {
+              int cell_x = i;
+              int cell_y = j;
+              if (wrapEdges) {
+                  cell_x = ((i%gridWidth)+gridWidth)%gridWidth;
+                  cell_y = ((j%gridHeight)+gridHeight)%gridHeight;
+              }
+              int cell = gridWidth*cell_y + cell_x;
               // The animat's own cell was set to -1 by addAnimat before sensing, so it never
-              // counts and d is never 0 here.
-              if (gridNet[gridWidth*j + i]>0) {
-                  int food = gridNet[gridWidth*j + i];
+              // counts and d is never 0 here; in a wrapped window every offset maps to a
+              // different cell, so only offset (0,0) reaches the animat's own cell.
+              if (gridNet[cell]>0) {
+                  int food = gridNet[cell];
                   double d = Math.pow((i-animat_x),2) + Math.pow((j-animat_y),2);
                   int food_x = i-animat_x;
                   int food_y = j-animat_y;
@@ -332,4 +337,38 @@
   public void setGridHeight(int gridHeight) {this.gridHeight = gridHeight;}
   public void setGridWidth(int gridWidth) {this.gridWidth = gridWidth;}
   
+  /**
+   * Chooses between walled edges (false, the default) and a wrapped world (true). Moves and
+   * sensing follow it at once; food clusters follow it on the next initialize2 call.
+   */
+  public void setWrapEdges(boolean wrapEdges) {this.wrapEdges = wrapEdges;}
+  
+  public boolean isWrapEdges() {
+    return wrapEdges;
+  }
+  
+  /**
+   * Returns the cell one step from pos in the given direction, or -1 when that step would leave
+   * a walled grid. With wrapEdges set the step re-enters on the opposite edge. Any other
+   * direction value returns pos unchanged.
+   */
+  private int neighbour(int pos, int direction) {
+    int x = pos%gridWidth;
+    int y = pos/gridWidth;
+    switch (direction) {
+      case Animat.NORTH: y--; break;
+      case Animat.EAST: x++; break;
+      case Animat.SOUTH: y++; break;
+      case Animat.WEST: x--; break;
+      default: return pos;
+    }
+    if (wrapEdges) {
+      x = (x+gridWidth)%gridWidth;
+      y = (y+gridHeight)%gridHeight;
+    }
+    else if ((x<0) || (x>=gridWidth) || (y<0) || (y>=gridHeight))
+      return -1;
+    return y*gridWidth + x;
+  }
+  
 }
